Every model layer is registered under its own LAYER_LOCATION. If two model classes end up with the same location, for example when a model is copied as the start of a new variant and its location is not renamed, the clash goes unnoticed and one variant silently renders with another's mesh. Startup should fail with a clear message that names the clashing location.

The handler calls event.registerLayerDefinition twelve times. Each call pairs a model's LAYER_LOCATION with its createBodyLayer factory. Nothing checks that those locations are distinct. The comment inside the method already relies on that: "each uses its own LAYER_LOCATION as the key". The usual way to add a variant here is to copy an existing model class and adjust it. If the static LAYER_LOCATION is not renamed in the copy, two calls share a key. The registry behind the event is probably a plain map, so the later call most likely replaces the earlier one without complaint. The bug then shows up in game as one bird variant using the wrong geometry, far from its cause.

I want each registration to go through a small private helper, register. It takes the event, a set of locations already used in this call, the location and the factory. It adds the location to the set. If add returns false, it throws an IllegalStateException with the text "Duplicate model layer location: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as today, passing the factory uninvoked. Mesh building therefore still happens when layers are baked. The set is created fresh at the top of registerLayerDefinitions, not held in a static field. If the event fires more than once, for instance on a resource reload, the later firing does not report false duplicates from the earlier one.

I considered checking only at the end of the method, or keeping a static list of locations. A check in the helper is simpler. It fails at the exact clashing line, and it keeps each registration line as short as it is now. Throwing fits the purpose: the file has no logging, and a mod that loads with a mismatched model is worse than one that refuses to start with a precise reason. Registration order is unchanged, so when no duplicates exist the outcome is the same as before.

The helper needs ModelLayerLocation from net.minecraft.client.model.geom and LayerDefinition from net.minecraft.client.model.geom.builders. It also needs Set and HashSet from java.util and Supplier from java.util.function. The method references Modelbirdzing::createBodyLayer and the others should bind to Supplier<LayerDefinition>, the same parameter type that registerLayerDefinition already accepts. I also have to update the in-method comment so it says that a reused location is rejected, not merely assumed not to happen.

Take two examples. With the current twelve distinct locations, all twelve are registered in the same order as before, and every add on the set returns true. Now suppose a future Modelbirdzing_ominous kept Modelbirdzing_halloween's location. Today the ominous registration probably overwrites the halloween one, and the halloween variant draws the ominous mesh. With the check, the ominous call finds the location already in the set and throws. The message names that location, and the game stops during layer registration. A test would fire the handler against a fake event. It should confirm that all twelve locations reach registerLayerDefinition unchanged, and that passing the same location twice through register throws on the second call.

@@ -18,10 +18,16 @@
 import net.mcreator.zingsbirdzingforge.client.model.Modelbirdzing_villager;
 import net.mcreator.zingsbirdzingforge.client.model.Modelbirdzing_wingless;
 import net.mcreator.zingsbirdzingforge.client.model.Modelzingbird;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ZingsBirdzingForgeModModels {
@@ -29,17 +35,25 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// There are twelve model classes, and each uses its own LAYER_LOCATION as the key. A new
 		// model needs its own line here before anything can look up its layer at that location.
-		event.registerLayerDefinition(Modelbirdzing.LAYER_LOCATION, Modelbirdzing::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_heavy.LAYER_LOCATION, Modelbirdzing_heavy::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_long.LAYER_LOCATION, Modelbirdzing_long::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_wingless.LAYER_LOCATION, Modelbirdzing_wingless::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_tailless.LAYER_LOCATION, Modelbirdzing_tailless::createBodyLayer);
-		event.registerLayerDefinition(Modelzingbird.LAYER_LOCATION, Modelzingbird::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_ancient.LAYER_LOCATION, Modelbirdzing_ancient::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_jackalope.LAYER_LOCATION, Modelbirdzing_jackalope::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_halloween.LAYER_LOCATION, Modelbirdzing_halloween::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_infested.LAYER_LOCATION, Modelbirdzing_infested::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_villager.LAYER_LOCATION, Modelbirdzing_villager::createBodyLayer);
-		event.registerLayerDefinition(Modelbirdzing_ominous.LAYER_LOCATION, Modelbirdzing_ominous::createBodyLayer);
+		// A location used twice is rejected at startup instead of silently replacing another layer.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbirdzing.LAYER_LOCATION, Modelbirdzing::createBodyLayer);
+		register(event, registered, Modelbirdzing_heavy.LAYER_LOCATION, Modelbirdzing_heavy::createBodyLayer);
+		register(event, registered, Modelbirdzing_long.LAYER_LOCATION, Modelbirdzing_long::createBodyLayer);
+		register(event, registered, Modelbirdzing_wingless.LAYER_LOCATION, Modelbirdzing_wingless::createBodyLayer);
+		register(event, registered, Modelbirdzing_tailless.LAYER_LOCATION, Modelbirdzing_tailless::createBodyLayer);
+		register(event, registered, Modelzingbird.LAYER_LOCATION, Modelzingbird::createBodyLayer);
+		register(event, registered, Modelbirdzing_ancient.LAYER_LOCATION, Modelbirdzing_ancient::createBodyLayer);
+		register(event, registered, Modelbirdzing_jackalope.LAYER_LOCATION, Modelbirdzing_jackalope::createBodyLayer);
+		register(event, registered, Modelbirdzing_halloween.LAYER_LOCATION, Modelbirdzing_halloween::createBodyLayer);
+		register(event, registered, Modelbirdzing_infested.LAYER_LOCATION, Modelbirdzing_infested::createBodyLayer);
+		register(event, registered, Modelbirdzing_villager.LAYER_LOCATION, Modelbirdzing_villager::createBodyLayer);
+		register(event, registered, Modelbirdzing_ominous.LAYER_LOCATION, Modelbirdzing_ominous::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
